The teen-mode password screen serves two purposes, turning the mode on and turning it off, but nothing in the code states what each purpose consists of. The title, the number sent to the server and the success message are each chosen by a fresh test of a yes/no flag, and a reader has to work out what a bare 0 or 1 means. Make each purpose readable in one place, so that a wording or request change cannot be applied to one half and missed in another. Titles, messages, request values and the way other screens open this one must stay exactly as they are.

The screen reads a boolean extra under KEY_IS_CLOSE and then consults it three separate times. The title picks between "请输入密码关闭青少年模式" and "请设置青少年模式密码", the request map picks between 0 and 1 for its type entry, and the success toast picks between "青少年模式已关闭" and "青少年模式已开启". Each choice is correct today. The weakness is that what it means to turn the mode off is spread over three conditional expressions, and the last two sit inside a click lambda, one of them deeper still in the observer callback.

The flag's name makes this harder to read. With isClose, true means turning off, so the type line maps true to 0 and false to 1, which looks inverted at first glance. Nothing next to that line says what the numbers stand for; the explanation sits in the comment at the top of the file. Anyone changing the request has to carry that mapping in their head, and a swapped pair would still compile and would still show a sensible title.

The values fall naturally into two groups of three, so I want a type with two constants, each holding its own title, request type and success message. A small private enum nested in the activity does this with plain Java. I call it Toggle, with TURN_ON and TURN_OFF, because those names say what the user is doing and avoid the double negative of a false isClose. The constructor takes all three values, so neither constant can be declared with one of them forgotten.

There are lighter options. Two named integers for 0 and 1 would explain the request line, but the title and the toast would still test the flag independently. Pulling each conditional into a little helper method would give the choices names and still leave three branches to keep in step. Subclassing the activity for the two cases would be far too much for three differing values. The enum is the smallest form in which the branch is taken once and everything else is a field read.

The branch itself belongs next to the constants, so the enum gets a static from method that takes the Intent and returns TURN_OFF when the extra is true and TURN_ON otherwise. It keeps false as the default, so an Intent without the extra still means turning the mode on. In onCreate the result goes into a local that is never reassigned, which lets the lambda and the anonymous observer capture it just as they capture the boolean now.

The public entry point has to stay a boolean. Callers use newInstance with a context and a flag: the home screen passes false, and the teen-mode settings screen passes its current open state from one button and false from the change-password button. Exposing the enum there would force edits elsewhere for no gain, and putting it in the Intent would alter the extra. So newInstance keeps its signature and its putExtra call, and the enum stays private. The change-password route therefore keeps behaving as a turn-on, with the same title and message as before; whether it deserves wording of its own is a separate product question.

Take an Intent built with isClose true. Under the present lines the title is "请输入密码关闭青少年模式", the map holds type 0, and success shows "青少年模式已关闭". Under the new lines from returns TURN_OFF, whose fields are 0 and those same two texts, so the screen shows and sends the same things. With isClose false the present lines give "请设置青少年模式密码", 1 and "青少年模式已开启", and TURN_ON carries exactly those three. The map value is still an int boxed into an Object, so the request body should be serialised as it is now.

The number is part of the agreement with the server, so it has to be an explicit constructor argument. Using ordinal() would be tempting with only two constants, but with TURN_ON declared first it would give 0 for turning on, the reverse of what is sent today, and any later reordering would change requests silently. A short comment on the field should say that it is the value sent with toggleYoungState.

Three comments need attention. The file header explains the type field directly in terms of isClose; that remains true, but it should now point to where the values live. The class comment describes the two uses by flag value and can name the constants beside them. The comment above the flag read says the title and the request type always agree because the flag is read once; the new one can say that the title, type and success message all come from one constant. The control flow around the request, including the loader, the isFinishing check and finish(), needs no change.

A test should pin both directions from the outside. Start the activity through newInstance with true and with false, check the title, submit a password of the accepted length, and check the type value in the map handed to the service and the message shown on success. An Intent without the extra is worth a third case, expecting the turn-on title and type 1. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible to users and callers.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-character teen-mode password and sends it with toggleYoungState, whose type
- * field is 0 when isClose is set and 1 otherwise. Length is the only check made before sending. On
+ * Collects a four-character teen-mode password and sends it with toggleYoungState. The isClose
+ * extra picks a Toggle, which carries the type field to send (0 to turn the mode off, 1 to turn it
+ * on), the title and the success message. Length is the only check made before sending. On
  * success it shows a message and finishes, and YoungActivity reloads the state on resume. On
  * failure the screen stays open for another try.
  */
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Types the four-digit teen-mode password: a new one to turn the mode on (isClose false), or the
- * set one to turn it off (isClose true).
+ * Types the four-digit teen-mode password: a new one to turn the mode on (isClose false,
+ * {@link Toggle#TURN_ON}), or the set one to turn it off (isClose true, {@link Toggle#TURN_OFF}).
  */
 public class YoungSetPassWordActivity extends BaseActivity {
 
@@ -36,6 +37,36 @@
      * This counts characters, not digits, so any input of that length passes the check made here.
      */
     private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * What submitting the password does. Each constant holds everything that differs between the
+     * two uses of this screen.
+     */
+    private enum Toggle {
+        TURN_ON(1, "请设置青少年模式密码", "青少年模式已开启"),
+        TURN_OFF(0, "请输入密码关闭青少年模式", "青少年模式已关闭");
+
+        /**
+         * The type value sent with toggleYoungState. The server relies on it, so it is spelled out
+         * and not taken from the order of the constants.
+         */
+        final int type;
+        final String title;
+        final String successMessage;
+
+        Toggle(int type, String title, String successMessage) {
+            this.type = type;
+            this.title = title;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * An intent without the isClose extra means turning the mode on.
+         */
+        static Toggle from(Intent intent) {
+            return intent.getBooleanExtra(KEY_IS_CLOSE, false) ? TURN_OFF : TURN_ON;
+        }
+    }
 
     public static Intent newInstance(Context context, boolean isClose) {
         return new Intent(context, YoungSetPassWordActivity.class).putExtra(KEY_IS_CLOSE, isClose);
@@ -46,11 +77,11 @@
         super.onCreate(savedInstanceState);
         YoungSetPasswordBinding binding = YoungSetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Read once and captured by the click lambda, so the title and the request type always
-        // agree.
-        boolean isClose = getIntent().getBooleanExtra(KEY_IS_CLOSE, false);
+        // Picked once and captured by the click lambda, so the title, the request type and the
+        // success message always agree.
+        Toggle toggle = Toggle.from(getIntent());
         ToolbarHelper.initHnToolbar(this, "青少年模式");
-        binding.tvTitle.setText(isClose ? "请输入密码关闭青少年模式" : "请设置青少年模式密码");
+        binding.tvTitle.setText(toggle.title);
         binding.btnSubmit.setOnClickListener(v -> {
             // A null editor text counts as empty, which then fails the length check below.
             String password = binding.etPassword.getText() == null ? "" : binding.etPassword.getText().toString();
@@ -60,7 +91,7 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("password", password);
-            map.put("type", isClose ? 0 : 1);
+            map.put("type", toggle.type);
             // The loader opens before the request and closes in both callbacks, except when the
             // screen is already finishing.
             showLoading(false, true, false);
@@ -77,7 +108,7 @@
                                 return;
                             }
                             hideLoading();
-                            UiUtil.toast(isClose ? "青少年模式已关闭" : "青少年模式已开启");
+                            UiUtil.toast(toggle.successMessage);
                             finish();
                         }
 
